When a request fails and building the error result itself throws, or when building a result after a response throws (for example while parsing the body), observers get a bare error result. That result has no start or end time, unlike every other outcome, so any request duration worked out from it is meaningless. Its message is also left empty whenever the error code yields none, while the other failure path fills in the generic error text. Every error result that reaches observers should carry the request's timing and a non-empty message, whichever path produced it.

The class turns one Retrofit call into a single `JsonResult` delivered through `postValue`. There are four places where a result comes into being. The success mapper builds the result from the response, then stamps `startTs` and `System.nanoTime()` on it. The failure mapper builds an HTTP-error result from the throwable and stamps the same two times. Each of the two Rx chains also has an error consumer, and those only call `postValue(JsonResult.newApiResponseHttpError(errorCode.getErrorMessage(throwable)))`.

Those two error consumers are the weak spot. The header comment promises that an exception while building a result still gives observers a value, and it does. But that value skips everything the normal paths do. Neither `setStartTs` nor `setEndTs` is called, so the timestamps are probably left at whatever `JsonResult` defaults to. Nothing checks the message either. The failure path's own consumer fills in `errorCode.error()` when `getErrorMessage` returns an empty string, and the success path does the same for an HTTP failure with no msg. The fallbacks do neither.

Take an example. The call starts at nanoTime 2_000_000_000. The response arrives, but `newApiResponse` throws while parsing at about 2_400_000_000. Today the observer gets an error result whose start and end are both unset, so a duration computed from them comes out as zero or nonsense, not roughly 0.4 seconds. If `getErrorMessage` of that parse exception returns an empty string, the msg is empty too, and a view that shows `getMsg()` shows nothing. After the change, the same failure gives startTs 2_000_000_000, an end time taken when the fallback result is built, and `errorCode.error()` as the message.

The straightforward fix would copy the stamping and the empty-message check into both error consumers. That would make four copies of nearly the same logic across two anonymous classes. The failure mapper and its consumer already split the work oddly: timing is set in `apply`, while the default message is set in `accept`. I would rather have one private method, `newHttpError(Throwable, long)`, that builds the error result, records the request's start time and the current nanoTime, and falls back to `errorCode.error()` when the message is empty. The failure mapper returns what it gives. Both error consumers post what it gives. The failure path's `accept` then has nothing left to fix up and just posts the value, so I remove its empty-message check together with the comment that explained it.

I keep the success path's own message check where it is. It depends on `isHttpSuccess()` of a parsed response, which is a different condition from "this is an error result built from a throwable", and moving it would change which successful-but-failed-HTTP results get a default message. Nothing about that path is wrong. The only change on the success side is its error consumer.

Closure capture needs care. Inside `request()`, `startTs` is a local `long` that is effectively final, so the anonymous error consumers can refer to it. The `Function3` and `BiFunction` both declare a parameter that is also called `startTs`, but that only shadows the local inside `apply`. In the error consumers the name resolves to the outer local, which is the value I want. The helper takes a primitive `long`, and the `BiFunction` passes a `Long` parameter, which simply unboxes. `JsonResult.newApiResponseHttpError` is already assigned to a `JsonResult<T>` in the failure mapper, so assigning it the same way inside the helper infers the type as it does today.

On the failure path, the end time used to be taken in `apply` before the message check in `accept`. Now it is taken in the helper just before the message check, a difference of a few instructions that changes no meaning. Whatever non-empty message `getErrorMessage` produces is still kept as it is. Only empty messages are replaced, exactly as the failure consumer did before. Successful results, the `started` guard and the use of `postValue` from the io thread all stay the same.

One edge remains. If `errorCode.getErrorMessage` itself throws inside an error consumer, that exception still escapes to RxJava's global handler, as it does today. The helper neither makes this worse nor tries to hide it, because swallowing it would leave observers with no value at all. The helper calls nothing beyond what the file already calls: `newApiResponseHttpError`, `getErrorMessage`, `error()`, `TextUtils.isEmpty`, `getMsg`, `setMsg`, `System.nanoTime` and the two timing setters.

The class header says both paths record timing and can fill in a default message, and that an exception becomes an error result. I extend that sentence so it says the fallback result gets the same timing and default message. The comment on the success path's error consumer also has to say that the result now carries timing and a message. The construction site in the call adapter factory passes the same three arguments, so nothing outside this class changes.

A test should make the success path's parsing throw, for instance with a `gsonType` the body cannot be parsed into. It should then check that the posted value has a non-zero `startTs`, an `endTs` no smaller than it, and a non-empty msg that equals `errorCode.error()` when `getErrorMessage` yields an empty string. A second case drives `onFailure` with an `ErrorCode` whose `getErrorMessage` returns empty, and checks that the message is still the generic one and the timing is set, as before.

@@ -5,7 +5,8 @@
  * response, the declared type and the ErrorCode. On failure, an HTTP-error result is built from
  * the throwable. Both paths record start and end nanoTime, can fill in a default message, and
  * publish with postValue from an io scheduler thread. An exception thrown while building a result
- * becomes an error result, so an observer always gets a value.
+ * becomes an error result with the same timing and default message, so an observer always gets a
+ * value that looks like any other failure.
  */
 package cn.i9i9.http;
 
@@ -128,8 +129,9 @@
                                            public void accept(Throwable throwable) throws Exception {
                                                // Reached if newApiResponse or the timing calls
                                                // throw, so a parse problem still reaches observers
-                                               // as an error.
-                                               postValue(JsonResult.newApiResponseHttpError(errorCode.getErrorMessage(throwable)));
+                                               // as an error, with the request's timing and a
+                                               // non-empty message like every other failure.
+                                               postValue(newHttpError(throwable, startTs));
                                            }
                                        }
                             );
@@ -145,28 +147,21 @@
                             new BiFunction<Throwable, Long, JsonResult<T>>() {//接收合并的数据并统一处理
                                 @Override
                                 public JsonResult<T> apply(Throwable t, Long startTs) throws Exception {
-                                    JsonResult<T> result = JsonResult.newApiResponseHttpError(errorCode.getErrorMessage(t));
-                                    result.setStartTs(startTs);
-                                    result.setEndTs(System.nanoTime());
-                                    return result;
+                                    return newHttpError(t, startTs);
                                 }
                             })
                             .subscribeOn(Schedulers.io())
                             .subscribe(new Consumer<JsonResult<T>>() {
                                 @Override
                                 public void accept(JsonResult<T> jsonResult) throws Exception {
-                                    // Unlike the success path, this needs no HTTP check: a failure
-                                    // result always gets the generic message if getErrorMessage
-                                    // left msg empty.
-                                    if (TextUtils.isEmpty(jsonResult.getMsg())) {
-                                        jsonResult.setMsg(errorCode.error());
-                                    }
+                                    // Timing and the generic fallback message are already set by
+                                    // newHttpError, so the result is published as it is.
                                     postValue(jsonResult);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    postValue(JsonResult.newApiResponseHttpError(errorCode.getErrorMessage(throwable)));
+                                    postValue(newHttpError(throwable, startTs));
                                 }
                             });
                 }
@@ -174,5 +169,20 @@
         }
     }
 
+    /**
+     * Builds the HTTP-error result for a throwable the same way on every failure path: the message
+     * comes from errorCode and falls back to errorCode.error() when that is empty, and the result
+     * carries the request's start time and the current nanoTime as its end time.
+     */
+    private JsonResult<T> newHttpError(Throwable throwable, long startTs) {
+        JsonResult<T> result = JsonResult.newApiResponseHttpError(errorCode.getErrorMessage(throwable));
+        result.setStartTs(startTs);
+        result.setEndTs(System.nanoTime());
+        if (TextUtils.isEmpty(result.getMsg())) {
+            result.setMsg(errorCode.error());
+        }
+        return result;
+    }
+
 
 }
